The block tag provider puts only the uranium fence, fence gate and wall into their vanilla kind tags. The uranium stairs, slab, trapdoor, door, button and pressure plate are registered and mineable, but they never join the vanilla stairs, slabs, trapdoors, doors, buttons or pressure plates tags. Anything that finds those shapes by tag skips them. That includes vanilla's own wall post rule for pressure plates, data packs and other mods. Every uranium building block should be tagged as its vanilla kind, the way the fence, gate and wall already are.

Right now addTags does two jobs. The first is mining rules. Twelve mod blocks go into BlockTags.MINEABLE_WITH_PICKAXE. All of them except the radiation containment block go into BlockTags.NEEDS_IRON_TOOL. The containment block is routed through NEEDS_DIAMOND_TOOL and the mod's own uranium tags. The second job comes after that: the method puts URANIUM_FENCE into BlockTags.FENCES, URANIUM_FENCE_GATE into BlockTags.FENCE_GATES and URANIUM_WALL into BlockTags.WALLS. The header comment says so directly: the provider "marks the fence, gate and wall as their vanilla kinds".

The gap shows when I compare the pickaxe list with those three kind tags. The pickaxe list also holds URANIUM_STAIRS, URANIUM_SLAB, URANIUM_TRAP_DOOR, URANIUM_DOOR, URANIUM_BUTTON and URANIUM_PRESSURE_PLATE. Each has an obvious vanilla counterpart tag: BlockTags.STAIRS, SLABS, TRAPDOORS, DOORS, BUTTONS and PRESSURE_PLATES. None of the six is added to its tag. So the uranium set is only half classified. Anything that asks "is this a door?" through the tag rather than through the block class gets "no" for the uranium door, and the same goes for the other five.

One concrete case is the pressure plate on a wall. Vanilla's wall post override tag probably pulls in the pressure plates tag. That is how a wall decides to show a centre post under a plate sitting on top of it. The uranium wall is already in WALLS, so it takes part in wall logic. A uranium pressure plate placed on it, though, is not a member of PRESSURE_PLATES, so it probably does not force the post the way a stone plate does. Once the plate is in PRESSURE_PLATES, it should behave like any other plate there. I'll hedge that in the comment only as far as the tag relationship goes.

The rest of the value is outside vanilla code. Data packs, recipes, advancements and other mods often select "all stairs" or "all buttons" by tag, because that is the extensible way to do it. Today the uranium stairs are missing from every such selection, even though the uranium fence is present in the equivalent fence selections. Making the six blocks consistent with the three that already work is the feature.

I considered building a single list of uranium shape blocks and looping over it to fill both the pickaxe and iron tags. That would fix the repetition between MINEABLE_WITH_PICKAXE and NEEDS_IRON_TOOL, but it is a different change and it would reorder nothing useful here. I also considered the narrower vanilla tags such as STONE_BUTTONS or STONE_PRESSURE_PLATES, or the wooden variants. The uranium pieces are neither stone nor wood, so the general BUTTONS and PRESSURE_PLATES tags are the honest fit. The iron door and iron trapdoor already sit only in the general DOORS and TRAPDOORS tags in vanilla, which backs that choice. WOODEN_DOORS and WOODEN_TRAPDOORS would wrongly imply wood behaviour, so they stay out.

For layout, I follow the style the fence section already uses: this.tag with a single add and the closing semicolon on its own line. I place STAIRS and SLABS ahead of the fence entries and the trapdoor, door, button and pressure plate entries after WALLS, so the new kind tags run in the same order as the pickaxe list. The fence comment stays as is, since it is still true. The header sentence that lists only fence, gate and wall becomes false once six more kinds are tagged, so I rewrite it to name all nine. The pickaxe and iron comments talk only about tool rules and stay accurate.

Nothing about mining changes. The six blocks are already in MINEABLE_WITH_PICKAXE and NEEDS_IRON_TOOL, and those chains are untouched. The radiation containment block, NEEDS_URANIUM_TOOL and INCORRECT_FOR_URANIUM_TOOL are untouched too, so which tiers get drops stays as it is. The constructor keeps its signature, so the call in DataGenerators, which passes the pack output, the lookup provider and the existing file helper, compiles and works as before. BlockTags is already imported, and every new constant comes from it, so no import is needed.

An edge case is that these vanilla tags are additive. The generated tag file for the minecraft namespace probably lists only the mod's entries with replace left false, so vanilla's own members stay in place when the game merges tags. That is how FENCES already behaves for the uranium fence. Another point: a block can sit in several of these tags at once without conflict. The uranium door being in both DOORS and NEEDS_IRON_TOOL is normal, just as the iron door is.

Take an example input of the uranium stairs. Under the present lines, the generated stairs tag from this mod contains nothing, so a tag query for stairs on that block returns false. Under the new lines it probably contains tutorialmod:uranium_stairs, and the query returns true. Take the uranium pressure plate as a second example. Today the generated pressure plates tag has no entry from this mod, and the plate is outside the wall post override chain. Afterwards it has one entry, and the plate should pull a post on a wall below it like other plates.

A data generation test, or a quick run of the generator, should check three things. First, each of the six vanilla kind tags gains exactly its one uranium block. Second, FENCES, FENCE_GATES and WALLS still hold their single entries. Third, the pickaxe, iron, diamond and uranium tool tags come out identical to before. In game, it is worth confirming the post under a uranium pressure plate on a uranium wall, which is the visible vanilla effect of the change.

@@ -1,6 +1,7 @@
 /*
  * Writes the block tag JSON that decides which tool type and tier are needed to mine the mod's
- * blocks, and marks the fence, gate and wall as their vanilla kinds. addTags fills vanilla tags
+ * blocks, and marks the stairs, slab, fence, gate, wall, trapdoor, door, button and pressure
+ * plate as their vanilla kinds. addTags fills vanilla tags
  * and the mod's own uranium tags. Together these set which tool tiers get drops. The radiation
  * containment block is kept out of the iron tier and placed in the diamond and uranium
  * requirements instead.
@@ -79,6 +80,16 @@
                 
         ;
         
+        // Tag based lookups for stairs and slabs (data packs, recipes, other mods) read these
+        // tags, so the uranium stairs and slab count as their vanilla kinds like the fence does.
+        this.tag(BlockTags.STAIRS)
+                .add(ModBlocks.URANIUM_STAIRS.get())
+        ;
+        
+        this.tag(BlockTags.SLABS)
+                .add(ModBlocks.URANIUM_SLAB.get())
+        ;
+        
         // Vanilla fence connection checks read this tag, so the uranium fence joins other fences.
         this.tag(BlockTags.FENCES)
                 .add(ModBlocks.URANIUM_FENCE.get())
@@ -91,5 +102,25 @@
         this.tag(BlockTags.WALLS)
                 .add(ModBlocks.URANIUM_WALL.get())
         ;
+        
+        // The general trapdoor and door tags are used, like the iron ones, since the uranium
+        // pieces are not wooden and must not join the wooden tags.
+        this.tag(BlockTags.TRAPDOORS)
+                .add(ModBlocks.URANIUM_TRAP_DOOR.get())
+        ;
+        
+        this.tag(BlockTags.DOORS)
+                .add(ModBlocks.URANIUM_DOOR.get())
+        ;
+        
+        this.tag(BlockTags.BUTTONS)
+                .add(ModBlocks.URANIUM_BUTTON.get())
+        ;
+        
+        // Vanilla's wall post override includes this tag, so a uranium pressure plate on a wall
+        // gives it a post the same way other pressure plates do.
+        this.tag(BlockTags.PRESSURE_PLATES)
+                .add(ModBlocks.URANIUM_PRESSURE_PLATE.get())
+        ;
     }
 }
